The ratio pager gets its height from its full width, padding included. As soon as a layout gives it padding, for example side padding so that neighbouring pages peek in, the pages no longer have the configured shape: at 4:3 they come out too tall for their width, and images are cropped or letterboxed.

The ratio should describe the space inside the padding, so that a page has the requested shape whatever padding is set. Pagers without padding must keep their present size, and a ratio of 0 must keep meaning that no ratio is applied. Padded pagers will change height, which is intended.

At the moment onMeasure lets the superclass measure once, takes the resulting width and divides all of it by aspectRatio to get an exact height. Padding appears nowhere in that calculation. The superclass, being a view pager, presumably gives its pages only the room left inside the padding, which is how the platform pager behaves. So the ratio holds for the outer box, while what the user looks at is the inner one. The two have the same shape only when there is no padding, or when the padding happens to be in the same proportion.

Take a pager 800 px wide at 4:3 with 40 px of padding on the left and on the right. The present lines give 800 divided by 1.33, so 600 px high. The pages get 720 by 600, a ratio of 1.2, which is visibly taller than 4:3. If I take the padding off first, the page width is 720, the page height is 540, and with no vertical padding the pager is 540 px high. Adding 10 px at the top and at the bottom makes the difference clearer: today the pager stays at 600 and the pages become 720 by 580, whereas the new calculation gives 560 and the pages stay at 720 by 540.

The calculation is therefore to subtract the horizontal padding, divide by the ratio, and add the vertical padding back. I put it in a small private method, heightForWidth, because the single conditional expression inside the second makeMeasureSpec call is already dense and four padding terms would make it unreadable. The check for a ratio of 0 stays in onMeasure, so the division is never reached with a zero divisor and the height measured by the superclass is still used as it is in that case. That height needs no correction of mine, since it is not derived from the ratio.

One alternative is to leave the pager alone and have each layout choose a ratio that compensates for its padding. That cannot work in general, because the padding is a fixed amount while the width varies by device, so the compensating number would differ on every screen. Another is to adjust the ratio once in the constructor, but the width is not known there and padding can be changed later from code. Working it out in onMeasure uses whatever padding is current at each measure pass.

There is one awkward edge: a pager narrower than its own horizontal padding, including one measured at zero width. The subtraction would then go negative and produce a negative page height, so I clamp the page width at 0. The pager then ends up exactly as high as its vertical padding. Without any padding every term I introduce is 0, the division is the same one with the same truncation to int, and the result matches today's, for instance 600 for an 800 px pager at 4:3.

Existing layouts that combine this pager with padding will get a different height, and that is the point of the change. Any that picked an odd ratio to make up for the old behaviour would need that number put back to the real one, which still has to be checked in the layouts. The meaning of the ratio is also described in several comments, at the top of the file, where the value is parsed and in onMeasure, so those have to say that padding is left out of it. The field deserves a line of its own too, including what 0 means.

A test should measure the pager at an exact width of 800 and check the height for three setups at 4:3: 600 without padding, 540 with 40 px on each side, and 560 with a further 10 px above and below. It should also cover horizontal padding wider than the pager, where the height equals the vertical padding, and a ratio of 0, where the superclass height is kept with and without padding.

@@ -1,8 +1,9 @@
 /*
- * A view pager whose height is fixed by its measured width and a width-to-height ratio. The ratio
- * comes from the optional ratio XML attribute, given either as a decimal or as width:height, and
- * defaults to 4:3. onMeasure measures once to get the width, then again with the derived exact
- * height.
+ * A view pager whose height is fixed by its measured width, its padding and a width-to-height
+ * ratio. The ratio is that of the area inside the padding, where the pages go, so pages keep their
+ * shape when side padding lets the neighbouring pages peek in. The ratio comes from the optional
+ * ratio XML attribute, given either as a decimal or as width:height, and defaults to 4:3. onMeasure
+ * measures once to get the width, then again with the derived exact height.
  */
 package nl.brisabex.android.uielements;
 
@@ -16,6 +17,7 @@
 
 public class HackyViewPagerWithAspectRatio extends HackyViewPager {
 
+    // Width divided by height of the area inside the padding. With 0 no ratio is applied.
     float aspectRatio = 4.0f/3.0f;
 
     public HackyViewPagerWithAspectRatio(Context context) {
@@ -29,7 +31,7 @@
             String ratio = a.getString(R.styleable.HackyViewPagerWithAspectRatio_ratio);
             if(!TextUtils.isEmpty(ratio)) {
                 // For example, "16:9" gives about 1.78 and "1.5" gives 1.5. An empty or missing
-                // value keeps 4:3.
+                // value keeps 4:3. Padding is not part of the ratio, onMeasure accounts for it.
                 if (ratio.contains(":")) {
                     try {
                         String[] whParts = ratio.split(":");
@@ -58,9 +60,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int originalWidth = getMeasuredWidth();
-        // Height follows from width, e.g. 800 px wide at 4:3 gives 600. A ratio of 0 keeps the
-        // height measured by the superclass. The pages are measured again at that height.
+        // Height follows from width and padding. A ratio of 0 keeps the height measured by the
+        // superclass. The pages are measured again at that height.
+        int newHeight = aspectRatio != 0 ? heightForWidth(originalWidth) : getMeasuredHeight();
         super.onMeasure(MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(aspectRatio != 0 ? (int) (originalWidth / aspectRatio) : getMeasuredHeight(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+    }
+
+    /*
+     * The height at which the area inside the padding has the aspect ratio. For example, 800 px wide
+     * at 4:3 gives 600 without padding, and 540 with 40 px of padding on the left and on the right.
+     * Top and bottom padding come on top of that.
+     */
+    private int heightForWidth(int width) {
+        // The padding can be wider than the view itself, which leaves no room for a page.
+        int pageWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int pageHeight = (int) (pageWidth / aspectRatio);
+        return pageHeight + getPaddingTop() + getPaddingBottom();
     }
 }
